Changing the phone number has a weak spot in the 60-second resend lock on the "get code" button. The lock lives only in the current screen instance. If the screen is recreated, for example by rotating the device, the button comes back enabled and the member can request another SMS at once. The old instance's timer keeps ticking against views that are gone, and it also keeps running after the screen is closed. The lock should outlast recreation, should stop cleanly when the screen goes away, and should track real elapsed time rather than a count of ticks.

Right now the resend lock is a mutable int, TIP_TIMES, which starts at 60. A Runnable decrements it, sends an empty message to a Handler, and posts itself again DELYED (1000 ms) later. The Handler is created inside countdownTips on every call. Its handleMessage either shows "N秒后重新获取" or, once the counter reaches zero, resets TIP_TIMES to 60, removes the pending run, restores "点此获取验证码" and enables the button. All of that state sits on the activity instance and nowhere else.

That causes three problems. The first is recreation. When the system rebuilds the activity after a configuration change, onCreate runs again on a fresh object. TIP_TIMES is back to 60, and nothing disables ui_get_verify_code, so the member can fire another updatePhoneOne with flag 0 right away. The lock the screen promises is gone.

The second problem is that the old instance does not stop. Its Runnable was posted on a Handler created on the main thread and holds the old activity. It keeps decrementing and updating a button nobody sees until the counter hits zero, up to 60 more ticks. The same happens when the member backs out of the screen, or when a successful code check calls finish().

The third problem is smaller. The countdown measures ticks, not time. Each run reschedules itself a full second after it actually ran, so any delay on the main thread stretches the lock. The first visible change also comes one second after the request succeeds, so for that first second the button is disabled but still reads as before.

I want a single source of truth that can be saved and restored, and a deadline does that better than a counter. I'll keep an absolute end time, countdownEndTime, measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which matters because the lock should not be shortened by adjusting the date. A value of 0 means no countdown is running. Every tick works out the seconds left from the deadline, so drift cannot build up and a restored instance needs nothing but the deadline.

I could instead save the remaining counter in the bundle. But the time between saving and restoring would then be lost, or would need a second timestamp to correct for. The deadline already carries that information.

Saving uses onSaveInstanceState with a private key constant. Restoring happens in onCreate after initView, because the button has to exist before it can be disabled and relabelled. If the restored deadline is still ahead, the countdown resumes. If it has already passed, the first update sees left <= 0 and goes straight to the stop path: it restores the label, enables the button and clears the deadline. I also clamp a restored deadline so it is never more than TIP_TIMES seconds in the future. That should not happen with a monotonic clock, but it costs one comparison and rules out a button that stays locked far too long.

I'll only restore the deadline, not submitTag. Requests started by the old instance deliver their callbacks to the old object, because ApiManagerMember was built with that instance as the callback. The new instance starting with submitTag at -1 is therefore correct, and onAfter then touches neither button, as its comment says.

The Handler becomes a single field created once, and the Message-based dispatch goes away. The Runnable now just calls an update method that works on the views directly, because everything already runs on the main thread. That means the Message import is replaced by SystemClock.

I'm splitting the work into four small methods. countdownTips sets the deadline from now and starts. A start method removes any pending run, disables the button and does one update immediately. A stop method removes the pending run, clears the deadline and restores the idle label and enabled state. Removing the pending run before starting guarantees there is at most one tick scheduled at any time, even if start were reached twice.

In the update method, the seconds are rounded up from the milliseconds left, using (left + DELYED - 1) / DELYED. So the label shows 60 right after a successful request and still shows 1 during the final second. The next wake-up is timed for the moment the displayed number changes: left - (seconds - 1) * DELYED. That is one full second in the normal case, and shorter after a restore that landed partway through a second.

Two examples. Suppose a code request succeeds at time T. Under the present lines the button stays disabled with its old text for one second, then reads "59秒后重新获取", and after 60 ticks it is enabled again. If the device rotates at T + 20.3 s, the new instance shows an enabled button and the old handler keeps ticking for about 40 more seconds against the destroyed views. Under the new lines, at time T the deadline is T + 60000 and the label immediately reads "60秒后重新获取", with the next wake in 1000 ms. After the rotation at T + 20.3 s, the restored deadline gives left = 39700, so the label reads "40秒后重新获取", the next wake comes in 700 ms and then shows 39. The button is enabled at T + 60 s, as before.

For cleanup I'm adding onDestroy, which removes the pending callback before calling super. That way a finished or rotated-away screen stops ticking immediately. Nothing needs to change in onAfter or onSuccess. onAfter still enables the request button when submitTag is 0, and onSuccess still calls countdownTips, which disables it again. The comment there stays accurate. The header comment at the top of the class describes a Handler countdown ticking once a second, so I'll reword it to describe the deadline-based lock and its survival across recreation. I'll also turn TIP_TIMES and DELYED into constants now that nothing mutates them.

Callers that start this activity with the "phone" and "phone_text" extras are unaffected, and the requests sent through updatePhoneOne are unchanged. Apart from the lock surviving recreation, the one visible difference is that the countdown label appears at 60 right after success instead of at 59 one second later.

A test should pin down three things: that the label shows 60 immediately after a successful code request, that a recreated activity with a saved deadline comes back disabled with the correct remaining seconds, and that a saved deadline already in the past yields an enabled button with the idle text. It should also check that after destroy no callback remains posted on the handler.

@@ -3,7 +3,9 @@
  * code, checks the entered code, and then opens the second step with the plain number. Both
  * requests go through updatePhoneOne, and submitTag records which one is in flight so that onAfter
  * re-enables the right button and onSuccess takes the right branch. After a code request succeeds,
- * a Handler countdown ticking once a second keeps the request button disabled for 60 seconds.
+ * the request button stays disabled until a deadline 60 seconds ahead; the label is refreshed from
+ * the time left, and the deadline is saved with the instance state so that a recreated screen keeps
+ * the lock. The countdown is stopped when the screen is destroyed.
  */
 package com.norledor.app.activity.member;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,19 @@
 	private String phone;//手机号
 	private String phone_text;//带格式的手机号
 	
-	//定义倒计时时常
-	private int TIP_TIMES=60;
+	//定义倒计时时常(秒)
+	private static final int TIP_TIMES=60;
 	//间隔一秒
-	private int DELYED=1000;
+	private static final int DELYED=1000;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END="countdown_end";
+	/**
+	 * Deadline of the resend lock on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime=0;
 	/**
 	 * -1 means no request yet, 0 means an SMS code request, and 1 means a code check.
 	 */
@@ -72,6 +83,18 @@
 		phone=getIntent().getStringExtra("phone");
 		phone_text=getIntent().getStringExtra("phone_text");
 		initView();
+		if (savedInstanceState!=null) {
+			countdownEndTime=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (countdownEndTime>0) {
+			// Never lock the button for longer than a full countdown, whatever was saved.
+			long latest=SystemClock.elapsedRealtime()+TIP_TIMES*DELYED;
+			if (countdownEndTime>latest) {
+				countdownEndTime=latest;
+			}
+			// Resume the resend lock left by the previous instance of this screen.
+			startCountdown();
+		}
 	}
 	
 	private void initView() {
@@ -147,40 +170,58 @@
 	
 	
 	
-	private Handler handler;
-	/**
-	 * Each run decrements the counter, asks the handler to update the label, and schedules itself
-	 * again one second later; only the handler stops it.
-	 */
-	private Runnable countdownRunnable = new Runnable() {  
-        @Override  
-        public void run() {  
-        	TIP_TIMES --;
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, DELYED); 
-        } 
+	private Handler handler=new Handler();
+	/**
+	 * Each run refreshes the label from the time left until countdownEndTime and schedules the
+	 * next run itself until the deadline has passed.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	updateCountdown();
+        }
     };
 	
 	private void countdownTips(){
 		// onAfter has just enabled the button; it stays disabled until the countdown ends.
+		countdownEndTime=SystemClock.elapsedRealtime()+TIP_TIMES*DELYED;
+		startCountdown();
+	}
+	
+	/**
+	 * Disables the request button and starts ticking towards countdownEndTime. A run that is
+	 * still pending is removed first, so at most one run is ever scheduled.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(countdownRunnable);
 		ui_get_verify_code.setEnabled(false);
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Starting at 60, the first tick shows "59秒后重新获取". On the sixtieth tick the
-				// counter reaches 0, so it is reset to 60, the pending run is removed, and the
-				// button is enabled again.
-				if (TIP_TIMES <= 0) {
-					TIP_TIMES=60;
-	        		handler.removeCallbacks(countdownRunnable);
-					ui_get_verify_code.setText("点此获取验证码");
-					ui_get_verify_code.setEnabled(true);
-				}else{
-					ui_get_verify_code.setText(TIP_TIMES+"秒后重新获取");
-				}
-			}
-		};
-		handler.postDelayed(countdownRunnable, DELYED);
+		updateCountdown();
+	}
+	
+	/**
+	 * Seconds left are rounded up, so right after a request the label reads "60秒后重新获取" and
+	 * during the last second it still reads "1秒后重新获取". Once the deadline has passed the
+	 * button is enabled again.
+	 */
+	private void updateCountdown(){
+		long left=countdownEndTime-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			stopCountdown();
+			return;
+		}
+		int seconds=(int)((left+DELYED-1)/DELYED);
+		ui_get_verify_code.setText(seconds+"秒后重新获取");
+		// Wake up when the shown second changes rather than a fixed second after this run, so
+		// late runs do not stretch the countdown.
+		long nextDelay=left-(long)(seconds-1)*DELYED;
+		handler.postDelayed(countdownRunnable, nextDelay);
+	}
+	
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		countdownEndTime=0;
+		ui_get_verify_code.setText("点此获取验证码");
+		ui_get_verify_code.setEnabled(true);
 	}
 	
 	
@@ -239,4 +280,18 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen resumes the resend lock instead of enabling the button.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated screen must not keep ticking against its old views.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
 }
